Each time the cache location dialog opens, it starts from the same computed default and takes no account of what the user picked last time for that repository. Someone who always caches one module, or always skips, has to correct it on every visit, and a hasty OK can cache the whole repository. The dialog should open on the option, and the module, last confirmed for that repository while the program runs. If that choice is no longer offered, or was the whole repository confirmed without the large-repository warning now shown, today's defaults apply. Cancelling changes nothing.

The option that is checked when the dialog opens depends on three things only: whether the large-repository warning is shown, whether any modules are offered, and whether the skip option exists. With the warning and at least one module, the module option is checked. With the warning, no modules and a skip button, the skip option is checked. Everything else ends on the whole repository. None of these inputs says anything about what the user did the last time this question came up.

The combo behaves the same way. It takes this.selected when that URL is among the candidates, and keeps its own default otherwise. The selected value is handed to the dialog from outside, so a user who deliberately moves the combo to another module finds it back on the computed one at the next opening. The answer itself goes into this.result in performOk and is used for that one call, with nothing kept for later.

The cost is highest where the default is the most expensive answer. Without the warning, the whole-repository option is always checked first, even if the user has just chosen to skip the cache for this very repository. Pressing OK out of habit then asks for a cache of everything. A dialog that can come up repeatedly for one repository should start from the last explicit answer, since that is the best evidence of what the user wants.

An instance field cannot hold that answer. CacheLocationDialogFactory constructs a new CacheLocationDialog for the request, so whatever an instance remembers disappears with it. I therefore keep a static list, rememberedChoices, next to skipDialog, which is already class-level state. It holds one entry per repository and lasts as long as the program. I do not write it to the settings: the neighbouring line only reads a boolean there, and storing URLs permanently would be a larger decision about saved data than this need justifies.

An entry has three parts: the repository URL, the confirmed location, and whether the warning was on view at that moment. The location has the same meaning as result in performOk: the repository's own URL stands for the whole repository, null stands for skipping, and anything else is a module. Reusing that meaning avoids a separate set of option codes that would have to be kept in step with the three branches of performOk.

I look entries up with a plain loop and equals rather than a hash map keyed by RepoUrl. The combo code already depends on equals for RepoUrl through candidates.contains, so that much is established. A hash map would also depend on a matching hashCode, which is probably there but would still have to be checked. A session is unlikely to touch more than a few repositories, so scanning the list costs nothing worth measuring.

Take a repository /repo that offers the modules /repo/trunk and /repo/trunk/mod, with /repo/trunk as the computed selection and no warning. The user checks the module option, moves the combo to /repo/trunk/mod and confirms. At the next opening the present lines check the whole repository again and set the combo to /repo/trunk. With the new lines the entry's location is /repo/trunk/mod, the candidates contain it, so the combo is set to it and the module option is checked.

The offered modules can differ between two openings, for instance when another branch of the same repository is involved. If the next opening offers only /repo/branches and /repo/branches/x, the remembered /repo/trunk/mod is not among them. In that case preselected falls back to this.selected, and selectRemembered returns false, so the existing ladder decides. I do not want to check the module option while the combo shows some other module, because that would present a choice the user never made as if it were theirs.

The large-repository warning needs more care. Its default deliberately steers away from the whole repository, and a remembered answer should not quietly undo that. If the user confirmed /repo as a whole while no warning was shown, and the next opening does show it, the earlier answer was given without that information. selectRemembered then returns false and the module option is checked, provided modules are offered, just as today.

If the warning was on view when the user confirmed the whole repository, the situation is different: they saw the advice and decided against it. Today the next opening with the warning and modules checks the module option again. With the new lines warningShown is true in the entry, so the whole-repository option is checked. A remembered module or a remembered skip needs no such condition, because neither goes against what the warning recommends.

The skip option is not always present: skipButton can be null, and the existing ladder already tests for that. An entry with a null location therefore applies only when the button exists, and otherwise falls through to the defaults. When it does apply, the combo still gets its computed selection, since null is not one of the candidates, so a user who changes their mind and checks the module option finds the combo as it is today.

Recording happens in performOk, after result is set and before super.performOk() is called. Only a confirmed answer is kept; cancelling goes nowhere near this code and leaves the earlier entry in place. A new confirmation for the same repository replaces the old entry rather than joining it, so the most recent answer always wins and the list does not grow with every opening. createContent and performOk probably both run on the user interface thread, so I add no locking.

I leave the default ladder itself as it is and only run it when selectRemembered reports that nothing was applied. For a repository without an entry, findRememberedChoice returns null, preselected equals this.selected, and the same three conditions decide as before. The first opening therefore looks exactly as it does now. The opening comment of the source should also mention the remembered choice, because it describes what createContent and performOk are responsible for.

Tests should confirm a module and check that a second dialog for the same URL opens on it, and do the same for skipping. They should cover a module that is no longer offered, a skip option that has gone, and a second repository that must not be affected by the first. The pair worth pinning most carefully is the whole repository confirmed with and without the warning, followed by an opening with it. Since the list is static, each test should use its own repository URL so that the order of execution does not matter.

@@ -4,7 +4,8 @@
  * may return without showing a dialog. Otherwise it builds the dialog through
  * CacheLocationDialogFactory and reads back the field that performOk fills. createContent lays out
  * the option buttons, and it ties each button's detail controls to that button through enablement
- * rules.
+ * rules. performOk also records the confirmed choice, and createContent starts from it the next
+ * time the dialog opens for the same repository.
  */
 package talvatra;
 
@@ -29,6 +30,11 @@
      * preselected.
      */
     private static final boolean skipDialog = Settings.getBoolean("cache.skipDialog", false);
+    /**
+     * The last confirmed choice of each repository, as RememberedChoice entries. It is kept in
+     * memory only, so it is forgotten when the program exits.
+     */
+    private static final List rememberedChoices = new ArrayList();
     /**
      * Module URLs offered in the combo, one for each ancestor of the branch path other than the
      * repository root.
@@ -185,10 +191,16 @@
 
         this.locationCombo = new CacheLocationCombo(this, null, composite);
         this.locationCombo.setItems(this.candidates);
+        // A module confirmed earlier goes before the computed preselection, as long as it is still
+        // offered.
+        final RememberedChoice remembered = findRememberedChoice(this.url);
+        final RepoUrl preselected = remembered != null && this.candidates.contains(remembered.location)
+                ? remembered.location
+                : this.selected;
         // The preselection is applied only when it is one of the offered items. Otherwise the
         // combo keeps its default.
-        if (this.candidates.size() > 0 && this.candidates.contains(this.selected)) {
-            this.locationCombo.setSelected(this.selected);
+        if (this.candidates.size() > 0 && this.candidates.contains(preselected)) {
+            this.locationCombo.setSelected(preselected);
         }
 
         // The partial-cache note appears only when a root URL was given, the large-repository
@@ -212,14 +224,17 @@
                 composite
         );
 
-        // Default choice: when the warning is shown, the module option is preferred, then the skip
-        // option. The whole-repository option is chosen in every other case.
-        if (this.showWarning && this.candidates.size() > 0) {
-            this.moduleButton.select();
-        } else if (this.showWarning && skipButton != null) {
-            skipButton.select();
-        } else {
-            this.wholeRepoButton.select();
+        // The choice confirmed last time comes first. Default choice without one: when the warning
+        // is shown, the module option is preferred, then the skip option. The whole-repository
+        // option is chosen in every other case.
+        if (!selectRemembered(remembered, skipButton)) {
+            if (this.showWarning && this.candidates.size() > 0) {
+                this.moduleButton.select();
+            } else if (this.showWarning && skipButton != null) {
+                skipButton.select();
+            } else {
+                this.wholeRepoButton.select();
+            }
         }
 
         // Each rule ties a control's enabled state to an option button. The URL text and the
@@ -294,7 +309,37 @@
         } else {
             this.result = null;
         }
+        rememberChoice(new RememberedChoice(this.url, this.result, this.showWarning));
         super.performOk();
+    }
+
+    /**
+     * Selects the option button of an earlier choice. Returns false, with nothing selected, when
+     * there is no such choice or when it does not fit what the dialog offers now.
+     */
+    private boolean selectRemembered(
+            @Nullable final RememberedChoice choice,
+            @Nullable final ButtonBinding skipButton
+    ) {
+        if (choice == null) {
+            return false;
+        }
+
+        final ButtonBinding button;
+        if (choice.location == null) {
+            button = skipButton;
+        } else if (choice.location.equals(this.url)) {
+            // A choice made without the large-repository warning must not override that warning.
+            button = this.showWarning && !choice.warningShown ? null : this.wholeRepoButton;
+        } else {
+            button = this.candidates.contains(choice.location) ? this.moduleButton : null;
+        }
+
+        if (button == null) {
+            return false;
+        }
+        button.select();
+        return true;
     }
 
     /**
@@ -346,4 +391,37 @@
         }
         return result;
     }
+
+    @Nullable
+    private static RememberedChoice findRememberedChoice(final RepoUrl repositoryUrl) {
+        for (final Iterator iterator = rememberedChoices.iterator(); iterator.hasNext(); ) {
+            final RememberedChoice choice = (RememberedChoice) iterator.next();
+            if (choice.repositoryUrl.equals(repositoryUrl)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    // Replaces the earlier choice of the same repository, if there is one.
+    private static void rememberChoice(final RememberedChoice choice) {
+        rememberedChoices.remove(findRememberedChoice(choice.repositoryUrl));
+        rememberedChoices.add(choice);
+    }
+
+    /**
+     * A confirmed choice. The location is the repository URL for the whole repository, null for
+     * the skip option, and the module URL otherwise.
+     */
+    private static final class RememberedChoice {
+        private final RepoUrl repositoryUrl;
+        private final RepoUrl location;
+        private final boolean warningShown;
+
+        RememberedChoice(final RepoUrl repositoryUrl, @Nullable final RepoUrl location, final boolean warningShown) {
+            this.repositoryUrl = repositoryUrl;
+            this.location = location;
+            this.warningShown = warningShown;
+        }
+    }
 }
